ColorUtils.parseColor is the fallback-safe parser for configured colors, but it only understands 6- or 8-digit hex. Its habit of putting '#' in front of anything without one breaks the color names the platform parser knows ("red" becomes "#red" and falls back). A value with a stray space also falls back, as does CSS-style shorthand like "f80" or "rgba(255, 0, 0, 0.5)". The wanted parser ignores surrounding whitespace and accepts named colors, 3- and 4-digit shorthand, and rgb()/rgba(). Everything that parses today must keep its exact result, and anything unreadable must still return the caller's default.

Today parseColor returns the default for an empty string. Otherwise it prefixes '#' whenever the string does not already start with one, hands the result to Color.parseColor, and catches IllegalArgumentException to fall back to the default. The prefix step exists so a bare hex value like "ff0000" works, and it does that job. The trouble is that it is applied blindly to every string without a '#', not only to strings made of hex digits.

The clearest casualty is named colors. Color.parseColor already resolves names such as "red", "navy" or "silver" when they arrive without a '#'. By the time the call is made here, "red" has become "#red". The platform then tries to read "red" as a hexadecimal number, that fails, and the catch hands back the default. With ConfigurationManager passing Color.BLACK or Color.WHITE as the fallback, a configuration value of "red" silently becomes black or white. That is a plain bug, caused only by the prefixing being too eager.

The other gaps come from how narrow the accepted notation is. Color.parseColor only takes six or eight digits after the '#'. So "f80", which anyone used to CSS reads as orange, becomes "#f80" and is rejected. Leading or trailing whitespace is not trimmed either, so "ff0000 " becomes "#ff0000 " and falls back, even though the color is obviously readable. Functional notation like "rgb(0, 128, 255)" ends up as "#rgb(...)" and falls back too. Configuration data is typed by people and often copied from web tooling, so these are the forms that show up in practice.

I want the parser to recognise each notation on purpose instead of patching one case. After the empty check, I trim the string. If trimming leaves nothing, the default comes back exactly as before, since "   " falls back today as well. Next I lowercase a copy and check it against a pattern for rgb( … ) or rgba( … ). Only after that do I look at hex. I strip an optional leading '#' and test whether what remains is made only of hex digits. If it is, I add the '#' back and expand shorthand. If it is not, I leave the string alone and let Color.parseColor decide. That is exactly what makes named colors work, because "red" is no longer turned into "#red".

I check the hex pattern instead of trying to keep the old rule and special-case names. The code suggests that alternative, and it would mean keeping a copy of the platform's name table here. That table can differ between platform versions. Asking "is this hex?" is narrower and sufficient. Every platform color name contains at least one letter outside a to f, so none can be mistaken for hex. Strings that start with '#' but are not hex, such as "#red", keep their '#' and still fail inside Color.parseColor, so they fall back exactly as they do now.

Shorthand expansion doubles each digit when there are three or four of them, so "f80" becomes "ff8800". I read the four-digit form as argb, not CSS's rgba. Everything else in this class, and Color.parseColor itself, treats the leading pair as alpha, and a parser that flipped the order only for short strings would be a trap. So "8f00" becomes "88ff0000", red at alpha 0x88. Any other length passes through unchanged, so a five-digit string still reaches Color.parseColor and is still rejected there.

For rgb() and rgba() I split the text between the parentheses on commas with a limit of -1, so a trailing comma leaves an empty field and gives a wrong count instead of being quietly dropped. rgb needs exactly three arguments and rgba needs four. The color channels are integers from 0 to MAX_VALUE, and an out-of-range channel counts as a parse failure. Alpha is a fraction from 0 to 1, as in CSS. I scale it with the same (int) (MAX_VALUE * level) truncation that convertToTransparent uses, so 0.5 gives 127 both there and here. I write the range check on alpha as a negated "between 0 and 1" test so that "NaN" is rejected, rather than slipping through two false comparisons and truncating to 0. Number format errors go to the default, keeping the promise that an unparseable value never throws.

First example: "red". Under the present lines it becomes "#red", Color.parseColor throws, and the caller's default comes back, black for ConfigurationManager's first call. Under the new lines "red" is not all hex digits, so no '#' is added, and Color.parseColor returns Color.RED, 0xffff0000.

Second example: "rgba(255, 0, 0, 0.5)". Today it becomes "#rgba(255, 0, 0, 0.5)" and falls back. With the change the functional pattern matches, the three channels read as 255, 0 and 0, the alpha fraction gives 127, and the result is 0x7fff0000. By contrast, "ff0000" and "#80ff0000" take the hex path exactly as before, because they are six and eight digits and are not expanded. They produce the same '#'-prefixed strings that reach Color.parseColor today, so existing configurations give identical results.

A few behaviors change only in the direction the task asks for. Whitespace-padded hex now parses. Three- and four-digit hex used to fall back and now parse as shorthand. Names now parse. rgb and rgba now parse. Nothing that parses today produces a different color, and nothing that falls back today throws. The try/catch around Color.parseColor stays. I collapse the odd assignment of defaultColor followed by a return into a direct return, which behaves the same.

The lowercased copy is used only for matching the function syntax, so "RGB(0,0,0)" works. The hex and name paths keep the original string, since Color.parseColor lowercases names itself. Lowercasing uses Locale.US so a Turkish default locale cannot change what the pattern sees. That adds imports for Locale, Matcher and Pattern. The patterns become static final constants beside the existing ones, so they compile once.

The class header currently says only "parsing color strings with a fallback". I widen that to list the accepted notations, and I give parseColor its own javadoc with examples. The old inline comment about bare hex moves next to the hex branch, where it is still true, and now also explains why shorthand is expanded.

I keep the helpers private: one that expands shorthand digits, one that reads the function arguments, and one that reads a single channel. No caller needs them, and the public surface of the class stays the same, with only parseColor taking more inputs.

Tests should pin down each path and its boundaries. For names, "red", "Navy" and "#red" should give red, navy and the default. For hex, "ff0000", " #ff0000 ", "f80", "8f00" and "fff00" should give red, red, 0xffff8800, 0x88ff0000 and the default. For the functional form, "rgb(0,128,255)", "rgba(255,0,0,0.5)", "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgba(0,0,0,NaN)", "rgb(1,2,3,)" and "rgb(1,2)" should give the color, 0x7fff0000, and the default for the last five. For emptiness, null, "" and "   " should give the default. And an 8-digit value should keep its alpha pair in front.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for color values: converting KML hex strings into Android order, shifting each
- * RGB channel darker or lighter, replacing or scaling alpha, parsing color strings with a
+ * RGB channel darker or lighter, replacing or scaling alpha, parsing color strings (hex with or
+ * without '#', 3- and 4-digit shorthand, platform color names, rgb() and rgba()) with a
  * fallback, and reading color resources through the application context.
  */
 package com.pelvivio.endurance.spectatorapp.utils;
@@ -12,10 +13,16 @@
 
 import com.pelvivio.endurance.spectatorapp.EventApp;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ColorUtils {
     private static final int MAX_VALUE = 255;
     private static final double COLOR_LEVEL = 0.1;
     private static final double TRANSPARENT_LEVEL = 0.2;
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+    private static final Pattern RGB_FUNCTION = Pattern.compile("(rgba?)\\s*\\((.*)\\)");
 
     /**
      * Moves the red and blue pairs from KML's aabbggrr order into Android's aarrggbb order, with
@@ -89,23 +96,97 @@
         return convertToTransparentValue(color, alpha);
     }
 
+    /**
+     * Parses a configured color string and returns defaultColor when it is empty or cannot be
+     * understood. Surrounding whitespace is ignored. Accepted forms are hex of 6 or 8 digits with
+     * or without a leading '#' ("ff0000", "#80ff0000"), shorthand of 3 (rgb) or 4 (argb) digits
+     * ("f80" gives "#ff8800", "8f00" gives "#88ff0000"), the names Color.parseColor knows
+     * ("red", "navy"), and rgb(r, g, b) or rgba(r, g, b, a) with channels from 0 to 255 and alpha
+     * from 0 to 1.
+     */
     public static int parseColor(String color, int defaultColor) {
         if (TextUtils.isEmpty(color)) {
             return defaultColor;
         }
-
-        // Accepts bare hex such as "ff0000" by adding the '#' that Color.parseColor needs.
-        if(!color.startsWith("#")) {
-            color = "#" + color;
+        color = color.trim();
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+
+        Matcher function = RGB_FUNCTION.matcher(color.toLowerCase(Locale.US));
+        if (function.matches()) {
+            return parseRgbFunction(function.group(1), function.group(2), defaultColor);
+        }
+
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (HEX_DIGITS.matcher(digits).matches()) {
+            // Bare hex such as "ff0000" gets the '#' that Color.parseColor needs, and shorthand
+            // is expanded first because Color.parseColor only reads 6 or 8 digits. Anything else,
+            // such as a color name, is passed on unchanged.
+            color = "#" + expandShorthandHex(digits);
         }
 
         try {
-            defaultColor = Color.parseColor(color);
-            return defaultColor;
+            return Color.parseColor(color);
         } catch (IllegalArgumentException iae) {
             // An unparseable string falls back to the caller's default instead of throwing.
             return defaultColor;
         }
+    }
+
+    /**
+     * Doubles each digit of 3-digit (rgb) or 4-digit (argb) shorthand, so "f80" becomes "ff8800".
+     * Any other length is returned unchanged for Color.parseColor to judge.
+     */
+    private static String expandShorthandHex(String digits) {
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads the comma separated arguments of rgb(r, g, b) or rgba(r, g, b, a). Red, green and
+     * blue are integers from 0 to 255 and alpha is a fraction from 0 to 1, so
+     * "rgba(255, 0, 0, 0.5)" gives alpha 127. A wrong argument count or a value out of range
+     * returns defaultColor.
+     */
+    private static int parseRgbFunction(String name, String arguments, int defaultColor) {
+        String[] parts = arguments.split(",", -1);
+        boolean hasAlpha = "rgba".equals(name);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return defaultColor;
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = MAX_VALUE;
+            if (hasAlpha) {
+                float alphaLevel = Float.parseFloat(parts[3].trim());
+                // Written this way so that NaN is rejected as well.
+                if (!(alphaLevel >= 0 && alphaLevel <= 1)) {
+                    return defaultColor;
+                }
+                alpha = (int) (MAX_VALUE * alphaLevel);
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException nfe) {
+            return defaultColor;
+        }
+    }
+
+    private static int parseChannel(String value) {
+        int channel = Integer.parseInt(value.trim());
+        if (channel < 0 || channel > MAX_VALUE) {
+            throw new NumberFormatException("Channel out of range: " + value);
+        }
+        return channel;
     }
 
     public static int fadeColor(int color, float alphaScale) {
